Anyone who builds TicketingRepositoryMock can pass a list of statuses, but getStatus never looks at it and always answers with the same "Mock" status. Types cannot be chosen at all: getType only ever gives one of two fixed types, and never null, although its return type allows it. Previews and tests therefore cannot show different statuses, or a missing type. Let the caller choose the type and the status returned for a given code, including no type, and make a supplied status list take effect. Building the mock without arguments must behave as it does today.

The constructor of TicketingRepositoryMock accepts `statuses`, and its default value is a list with one "Mock" status. The parameter suggests that a caller controls what getStatus returns, but getStatus builds its own TicketingStatus with the same "Mock" texts and the background 10000. A caller who passes a list with a different title or background gets no error and no effect. That is worse than having no parameter, because the call looks correct.

getType has the related gap that nothing can be configured. It parses the code with `toIntOrNull`, returns the "mock1" type for 1 and the "mock2" type for everything else. Its return type is `TicketingType?`, so code that uses the repository has to handle null, yet this mock can never produce that case. A screen or test that wants to exercise a missing type has to write another implementation of TicketingRepository.

For types I add a map from code to type, `typesByCode`, with nullable values. The value has to be nullable because a null entry should mean "this code has no type", which is different from "nothing was configured for this code". A plain lookup followed by an elvis operator would merge those two cases, so getType checks whether the key is present and then returns whatever is stored. A null code skips the map and reaches the existing `when`.

For statuses the list alone is not enough, because the arguments used to build a TicketingStatus include no code. The closest candidate is `transportId`, but nothing here says that a code is a transport id, so I do not want to match on it. I add a second map, `statusesByCode`, and give the list a simple meaning: its first element answers every code that has no entry of its own. Changing `statuses` itself into a map would be shorter, but it would break any caller that already passes a list. Both maps go after the existing parameters, so positional arguments keep their meaning.

The default of `statuses` needs care. If getStatus started reading the list with its present default, an unconfigured mock would return one status created at construction, and `updatedAt` would stop advancing between calls. I therefore make the default an empty list and keep the construction inside getStatus as the last fallback. DesignSystemScreen creates the mock with no arguments, so it still gets a newly stamped status each time. This also leaves the "Mock" status written in one place instead of two.

Some concrete values show the difference. With `statuses = listOf(late)`, `getStatus("A")` returns the "Mock" status under the present lines and `late` under the new ones. If `statusesByCode = mapOf("A" to closed)` is passed as well, "A" gives `closed`, while "B" and null give `late`. With `typesByCode = mapOf("7" to null)`, `getType("7")` changes from the "mock2" type to null, whereas `getType("1")` still gives the "mock1" type.

Map keys are compared as exact text, while the fallback in getType parses the code as a number. An entry for "1" therefore does not cover "01", which still parses to 1 and gives the "mock1" type. I accept that, because codes such as "A" are not numbers and normalising keys would add a rule that nobody expects. Configured entries are returned as the same instances on each call, so their `updatedAt` stays whatever the caller set. The opening comment, the comment in getType and the KDoc of getStatus all describe the fixed behaviour and have to be reworded.

A test should pin the order of precedence in getStatus: the entry for the code, then the first list element, then the built status. It should also check that a null entry makes getType return null, that a code without an entry keeps the "mock1" or "mock2" answer, and that an explicitly empty status list does not throw. The only callers that can notice a difference without changing anything are those that already pass `statuses`, and for them the list now does what its name promises.

@@ -1,7 +1,7 @@
 /*
- * Answers TicketingRepository calls from memory. Products come from the constructor list, while
- * types and statuses are built fresh on each call. refresh only sets a public flag once its flow
- * is collected.
+ * Answers TicketingRepository calls from memory. Products come from the constructor list. Types
+ * and statuses come from the constructor when it holds an answer for the code, and are built fresh
+ * on each call otherwise. refresh only sets a public flag once its flow is collected.
  */
 package fr.selberex.android.mock.repository
 
@@ -17,15 +17,19 @@
 
 class TicketingRepositoryMock(
     private val products: List<TicketingProduct> = listOf(TicketingProduct.emptyTicketingProduct()),
-    private val statuses: List<TicketingStatus> = listOf(
-        TicketingStatus(
-            transportId = 0,
-            updatedAt = Date(),
-            statusTitle = TicketingLocalizable("Mock", "Mock", "Mock"),
-            note = TicketingLocalizable("Mock", "Mock", "Mock"),
-            background = 10000
-        )
-    )
+    /**
+     * The first of these answers every code that has no entry in statusesByCode.
+     */
+    private val statuses: List<TicketingStatus> = emptyList(),
+    /**
+     * Types to return for given codes, compared as exact text. A null value makes getType return
+     * null for that code.
+     */
+    private val typesByCode: Map<String, TicketingType?> = emptyMap(),
+    /**
+     * Statuses to return for given codes, compared as exact text.
+     */
+    private val statusesByCode: Map<String, TicketingStatus> = emptyMap()
 ) : TicketingRepository {
 
     /**
@@ -42,8 +46,12 @@
     }
 
     override suspend fun getType(code: String?): TicketingType? {
-        // A code that parses to 1 gives type 1; every other code, including null or non-numeric
-        // text such as "A", gives type 2.
+        // Check for the key, not the value: a null entry means that this code has no type.
+        if (code != null && code in typesByCode) {
+            return typesByCode[code]
+        }
+        // Without an entry, a code that parses to 1 gives type 1; every other code, including null
+        // or non-numeric text such as "A", gives type 2.
         return when (code?.toIntOrNull()) {
             1 -> TicketingType(1, 1, Date(), TicketingLocalizable("mock1", "mock1", "mock1"))
             else -> TicketingType(2, 1, Date(), TicketingLocalizable("mock2", "mock2", "mock2"))
@@ -51,10 +59,12 @@
     }
 
     /**
-     * Ignores the code and returns a new status stamped with the current time on each call.
+     * Returns the entry for the code in statusesByCode, or else the first of statuses. When there
+     * is neither, returns a new status stamped with the current time on each call.
      */
     override suspend fun getStatus(code: String?): TicketingStatus {
-        return TicketingStatus(
+        val configured = code?.let { statusesByCode[it] } ?: statuses.firstOrNull()
+        return configured ?: TicketingStatus(
             transportId = 0,
             updatedAt = Date(),
             statusTitle = TicketingLocalizable("Mock", "Mock", "Mock"),
